The operator block tests pin down single happy paths and leave some behaviour unchecked. Every placement uses one fixed position, so the GUI test cannot tell whether the menu really reads the block's position or just happens to show 1, 2, 3. Nothing checks that a simulated automation call leaves the slots alone, or that all four slots survive a save and load. Nothing shows that a sync from an emptied server clears the client. The pressing tool remainder is only checked at the edge of its durability. The tests should cover these cases.

The test class builds everything around one constant, POS, at 1, 2, 3. `place(Level)` always puts the operator block there, and `operator(...)` always fetches the block entity from there. That suits the inventory tests, but it weakens `useOpensTheGui`. That test asserts the menu reports `List.of(1, 2, 3, 40)`, and the comment on POS admits the expectation comes from the constant. If the menu ignored the extra data and fell back to some fixed value that happened to equal POS, the test would still pass. The only way to show the position actually travels is to open the GUI for a block placed somewhere else.

So I want placement to take a position. I keep `place(Level)` as it is for every existing caller and make it delegate to a new overload, `place(Level, BlockPos)`. The overload does the same `m_7731_` call with the same default block state and flag 3. The alternative would be a mutable POS or a second constant, but a mutable static shared between tests invites ordering problems. The overload keeps POS final and keeps each test's position local. The header comment and the POS comment both speak of one fixed position, so both need rewording once a second position exists.

The new GUI test places the block at -7, 64, 12, so every coordinate differs from POS and one of them is negative. It opens the GUI the same way `useOpensTheGui` does: a ServerPlayer in that level, a fresh LocalPlayer installed on the Minecraft singleton, and then `m_6227_` with the new position. Under the present expectations that block would have to report -7, 64, 12 with 40 slots, and the test asserts exactly that. The Minecraft instance is shared between tests, so the new test closes the screen afterwards with key 256. `useOpensTheGui` already shows that key closes the screen, and closing it here means no later test inherits an open screen.

Automation is the next gap. `automationFillsInputsAndEmptiesOutputs` only calls `insertItem` and `extractItem` with simulate set to false. The IItemHandler contract says a simulated call must report the same result as the real one and must change nothing. Hoppers and pipes depend on that, because they simulate before they commit. I add a test that starts with 10 rock in slot 0 and 4 dense coal in slot 3. It simulates inserting 60 rock into slot 0, which should leave 6 because 10 plus 60 overflows 64 by 6. It simulates extracting 3 from slot 3, which should give 3. After both calls the slots must still read "10 rock", "-", "-", "4 dense_coal". The same calls with simulate false must then give the same counts and leave "64 rock" and "1 dense_coal".

That test also checks two edges the existing one skips. Asking slot 3 for 10 when it holds 1 must hand back just the 1 and leave the slot empty. That follows from the wrapper's contract of returning at most what is there. Inserting dense coal into slot 0 while it holds rock must return all 5. That holds whether the slot refuses dense coal outright or only refuses to mix it with rock, so the assertion does not depend on which check rejects it. To keep these lines short I add a small `handler(operator, side)` helper that resolves the item handler capability or throws. The existing automation test keeps its own `up` optional, because it later checks that exact optional is invalidated.

Saving is covered by `savesAndLoadsTheSlots`, but its round trip only fills slots 0 and 3, with slots 1 and 2 empty. A mix-up in the slot indices written to or read from the Items list could go unnoticed. I want a round trip where all four slots hold different things: 64 rock, 7 fibreglass, 2 rock and 1 dense coal. The loaded entity must show exactly those four strings in order. I add a `reloaded(saved, start...)` helper that saves one operator and loads the tag into a freshly placed operator filled with `start`. Passing the start contents in lets the same helper check the reverse case as well.

The reverse case is an empty operator saved and loaded into one whose four slots are all full. The existing test's comment says loading replaces every slot, and there only slot 1 was occupied before the load. With every slot occupied beforehand, the expectation is four "-" entries. That pins down that an empty save carries its emptiness rather than leaving stale items behind.

The client sync test has the same shape. `syncsTheSlotsToTheClient` applies a filled server packet to an empty client, so it cannot tell replacing from merging. I add a test where the client starts with all four slots filled. It then receives the update packet from a server operator that has only 1 rock in slot 2. Under replacing semantics the client ends as "-", "-", "1 rock", "-". Under merging it would keep rock in slot 0, fibreglass in slot 1 and dense coal in slot 3, which would be wrong for a player watching a hopper empty the block.

I also want one sync case driven through automation. Changes made by a hopper reach the client through the same update packet, so a change through the UP handler must show up on the client. The server operator starts with 2 dense coal in slot 3, has 2 extracted through `handler(server, Direction.UP)`, and gets 64 rock inserted into slot 0. A client that already showed 2 dense coal must end up with "64 rock", "-", "-", "-".

For the pressing tool, the current test checks that damage 38 gives a remainder at 39 and damage 39 gives an empty remainder. The comment states a general rule, one more damage each time, but only one value tests it. A sweep over every damage from 0 up to, but not including, 39 confirms the rule. It checks that each remainder's damage is one higher, that the remainder is still the pressing tool, and that it is not the same stack object. It also checks that the input stack keeps its damage. A remainder that mutated the input instead of copying it would wear the tool twice per craft, and only a check on the input catches that. At damage 0 the remainder must read 1, and at damage 38 it must read 39, which matches the existing single case.

For compressed coal, the existing check uses a stack of 3 and explains that the burn time does not scale with count. A single item and a full 64 make that claim explicit. I fold all three counts into one loop over 1, 3 and 64, so the original count of 3 is still asserted. The comment just names the wider set.

None of this calls anything new. The tests use `m_7731_`, `m_7702_`, `m_6836_`, `m_8020_`, `m_6945_`, `m_142466_`, `m_7033_` and `onDataPacket` exactly as the file already does, the IItemHandler methods already in use, and the same GUI calls as `useOpensTheGui`. No new imports are needed, because BlockPos, Direction, IItemHandler and CompoundTag are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod after loading it on the client dist. Registration is checked through Forge's
  * registries and the item and effect holders. The block, menu, screen and block entity are driven
- * directly. Helpers place the operator block at one fixed position in a fresh Level. They fill its
- * block entity's four slots and render them as strings, so each test can compare whole slot
- * contents in one assertion.
+ * directly. Helpers place the operator block in a fresh Level, at POS unless a test asks for another
+ * position. They fill its block entity's four slots, round-trip them through a saved tag and render
+ * them as strings, so each test can compare whole slot contents in one assertion.
  */
 package net.mcreator.compressor_cd;
 
@@ -59,15 +59,23 @@
 
 class CompressorCddModTest {
 	/**
-	 * Used by every placement, so useOpensTheGui expects the menu to report 1, 2, 3.
+	 * The default placement position, so useOpensTheGui expects the menu to report 1, 2, 3;
+	 * useReportsWhereTheBlockIs places the block elsewhere.
 	 */
 	static final BlockPos POS = new BlockPos(1, 2, 3);
 
 	/**
-	 * Returns the level it was given, so it can be chained as place(new Level()).
+	 * Places at POS and returns the level it was given, so it can be chained as place(new Level()).
 	 */
 	static Level place(Level level) {
-		level.m_7731_(POS, CompressorCddModBlocks.OPERATOR.m_49966_(), 3);
+		return place(level, POS);
+	}
+
+	/**
+	 * Places the operator block at pos and returns the level it was given.
+	 */
+	static Level place(Level level, BlockPos pos) {
+		level.m_7731_(pos, CompressorCddModBlocks.OPERATOR.m_49966_(), 3);
 		return level;
 	}
 
@@ -87,6 +95,23 @@
 	 */
 	static List<String> slots(OperatorBlockEntity operator) {
 		return IntStream.range(0, 4).mapToObj(i -> operator.m_8020_(i)).map(s -> s.m_41619_() ? "-" : s.m_41613_() + " " + s.m_41720_().getRegistryName().m_135815_()).toList();
+	}
+
+	/**
+	 * Saves the given operator and loads the tag into a freshly placed one that starts with the
+	 * given slots, so a test sees exactly what survives the round trip.
+	 */
+	static OperatorBlockEntity reloaded(OperatorBlockEntity saved, ItemStack... start) {
+		OperatorBlockEntity loaded = operator(start);
+		loaded.m_142466_(saved.m_6945_(new CompoundTag()));
+		return loaded;
+	}
+
+	/**
+	 * Resolves the item handler the operator offers on the given side, failing if there is none.
+	 */
+	static IItemHandler handler(OperatorBlockEntity operator, Direction side) {
+		return operator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
 	}
 
 	/**
@@ -112,8 +137,10 @@
 
 	@Test
 	void compressedCoalBurns9600Ticks() {
-		// A stack of 3 still gives 9600, so the burn time does not scale with stack count.
-		assertEquals(9600, ForgeHooks.getBurnTime(new ItemStack(COMPRESSED_COAL_IT, 3)));
+		// A single item, a stack of 3 and a full stack all give 9600, so the burn time does not
+		// scale with stack count.
+		for (int count : List.of(1, 3, 64))
+			assertEquals(9600, ForgeHooks.getBurnTime(new ItemStack(COMPRESSED_COAL_IT, count)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.f_42415_)));
 	}
 
@@ -162,6 +189,21 @@
 	}
 
 	@Test
+	void pressingToolRemainderWearsOneStepAtATime() {
+		ItemStack stack = new ItemStack(PRESSING_TOOL);
+		// Every damage below 39 comes back exactly one higher, as a new pressing tool stack; the
+		// stack being crafted with keeps its own damage.
+		for (int damage = 0; damage < 39; damage++) {
+			stack.m_41721_(damage);
+			ItemStack remainder = PRESSING_TOOL.getContainerItem(stack);
+			assertSame(PRESSING_TOOL, remainder.m_41720_());
+			assertNotSame(stack, remainder);
+			assertEquals(damage + 1, remainder.m_41773_());
+			assertEquals(damage, stack.m_41773_());
+		}
+	}
+
+	@Test
 	void unbreakableToolsNeverWear() {
 		for (Item tool : List.of(UNBREAKABLE_PICKAXE, UNBREAKABLE_SWORD, UNBREAKABLE_HOE, UNBREAKABLE_AXE, UNBREAKABLE_SHOVEL)) {
 			ItemStack stack = new ItemStack(tool);
@@ -211,6 +253,23 @@
 	}
 
 	@Test
+	void useReportsWhereTheBlockIs() {
+		BlockPos pos = new BlockPos(-7, 64, 12);
+		Level level = place(new Level(), pos);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = new LocalPlayer(new Level());
+		assertEquals(InteractionResult.SUCCESS, CompressorCddModBlocks.OPERATOR.m_6227_(CompressorCddModBlocks.OPERATOR.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		OperatorGuiMenu menu = (OperatorGuiMenu) minecraft.f_91074_.f_36096_;
+		// A block away from POS reports its own coordinates, so the menu really reads them from the
+		// extra data; the slot count does not depend on the position.
+		assertEquals(List.of(-7, 64, 12, 40), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
+		// Close the screen again so no later test starts with it open.
+		assertTrue(((OperatorGuiScreen) minecraft.f_91080_).m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void automationFillsInputsAndEmptiesOutputs() {
 		// Slots 0 and 1 start empty, slot 2 holds 2 rock and slot 3 holds 4 dense coal.
 		OperatorBlockEntity operator = operator(ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(ROCK, 2), new ItemStack(DENSE_COAL, 4));
@@ -235,6 +294,26 @@
 	}
 
 	@Test
+	void simulatedAutomationChangesNothing() {
+		OperatorBlockEntity operator = operator(new ItemStack(ROCK, 10), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DENSE_COAL, 4));
+		IItemHandler handler = handler(operator, Direction.UP);
+		// Simulated calls report what a real call would do: 10 + 60 rock overflows slot 0 by 6, and
+		// 3 of the 4 dense coal can be taken.
+		assertEquals(6, handler.insertItem(0, new ItemStack(ROCK, 60), true).m_41613_());
+		assertEquals(3, handler.extractItem(3, 3, true).m_41613_());
+		assertEquals(List.of("10 rock", "-", "-", "4 dense_coal"), slots(operator));
+		// The real calls give the same counts and do change the slots.
+		assertEquals(6, handler.insertItem(0, new ItemStack(ROCK, 60), false).m_41613_());
+		assertEquals(3, handler.extractItem(3, 3, false).m_41613_());
+		assertEquals(List.of("64 rock", "-", "-", "1 dense_coal"), slots(operator));
+		// Asking for more than is left hands back only what is there and empties the slot.
+		assertEquals(1, handler.extractItem(3, 10, false).m_41613_());
+		// A different item cannot join the rock in slot 0, so all 5 come back.
+		assertEquals(5, handler.insertItem(0, new ItemStack(DENSE_COAL, 5), false).m_41613_());
+		assertEquals(List.of("64 rock", "-", "-", "-"), slots(operator));
+	}
+
+	@Test
 	void savesAndLoadsTheSlots() {
 		CompoundTag tag = operator(new ItemStack(ROCK, 5), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DENSE_COAL, 2)).m_6945_(new CompoundTag());
 		OperatorBlockEntity loaded = operator(ItemStack.f_41583_, new ItemStack(FIBREGLASS));
@@ -255,6 +334,16 @@
 	}
 
 	@Test
+	void roundTripKeepsEverySlot() {
+		// All four slots hold something different, so a mix-up of slot indices cannot go unnoticed.
+		OperatorBlockEntity full = operator(new ItemStack(ROCK, 64), new ItemStack(FIBREGLASS, 7), new ItemStack(ROCK, 2), new ItemStack(DENSE_COAL, 1));
+		assertEquals(List.of("64 rock", "7 fibreglass", "2 rock", "1 dense_coal"), slots(reloaded(full)));
+		// An empty operator loaded over a full one clears every slot instead of leaving items behind.
+		OperatorBlockEntity cleared = reloaded(operator(), new ItemStack(ROCK, 5), new ItemStack(FIBREGLASS), new ItemStack(ROCK, 3), new ItemStack(DENSE_COAL, 9));
+		assertEquals(List.of("-", "-", "-", "-"), slots(cleared));
+	}
+
+	@Test
 	void syncsTheSlotsToTheClient() {
 		OperatorBlockEntity client = operator();
 		// The update packet from a filled server entity, applied to an empty client entity, copies
@@ -262,4 +351,25 @@
 		client.onDataPacket(new Connection(), operator(new ItemStack(ROCK, 5), ItemStack.f_41583_, new ItemStack(DENSE_COAL, 3)).m_7033_());
 		assertEquals(List.of("5 rock", "-", "3 dense_coal", "-"), slots(client));
 	}
+
+	@Test
+	void syncClearsSlotsTheServerEmptied() {
+		OperatorBlockEntity client = operator(new ItemStack(ROCK, 5), new ItemStack(FIBREGLASS), new ItemStack(DENSE_COAL, 3), new ItemStack(DENSE_COAL, 2));
+		// The packet replaces the client's slots rather than merging into them, so only the server's
+		// single rock in slot 2 remains.
+		client.onDataPacket(new Connection(), operator(ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(ROCK, 1)).m_7033_());
+		assertEquals(List.of("-", "-", "1 rock", "-"), slots(client));
+	}
+
+	@Test
+	void syncCarriesChangesMadeByAutomation() {
+		OperatorBlockEntity server = operator(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DENSE_COAL, 2));
+		OperatorBlockEntity client = operator(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DENSE_COAL, 2));
+		IItemHandler handler = handler(server, Direction.UP);
+		assertEquals(2, handler.extractItem(3, 2, false).m_41613_());
+		assertTrue(handler.insertItem(0, new ItemStack(ROCK, 64), false).m_41619_());
+		// A hopper's changes on the server reach the client through the same update packet.
+		client.onDataPacket(new Connection(), server.m_7033_());
+		assertEquals(List.of("64 rock", "-", "-", "-"), slots(client));
+	}
 }
